The player test for device functions answers the settings route with two entrances, 听故事 (story) and 听音乐 (music), but it only ever taps the story one. Nothing checks that the second entrance starts its own channel. If the player sent the first entrance's code whatever was tapped, or read the wrong field, the suite would still pass. Each entrance the route offers should be tapped on a fresh player and device, and the channel it starts should be checked in both the command sent and the device's play info.

The device-function test signs in, binds device 7105 and answers the route "GET /ucenters-app/deviceControlEntrance/getBabySetting" with two entrances. Story has code story and jump StoryMqtt; music has code music and jump MusicMqtt. The test then opens a bare NewPlayActivity, waits for device status 0, taps "听故事", and checks two things: that the last playCtrl list command carries data.channel story, and that the device's play info reports channel story. A finally block clears the answer so later tests see the back end's own state.

The music entrance is set up but never used. It takes part in the route answer and nothing else, so the test only proves that one entrance reaches the device. It cannot tell a player that maps each tapped entrance to its own code from one that always sends the first code or a fixed value. Both give story when story is tapped. The list holds two entries, so covering both is what the test already appears to intend.

I could tap music straight after story in the same test, but the waits would then prove nothing. After the story tap, lastCommand(device, "playCtrl", "list") is already non-null and the play info already has a channel. Both until conditions would hold before the music command arrived, and the assertions could read the stale story values. Making the waits compare values would fix that, but the second half would still depend on the device's state after the first channel. A fresh start for each entrance is cleaner and matches how each test here binds its own device id.

So I move the body into a private static helper that takes the device id, the entrance label to tap and the expected channel. It signs in, binds that id as an nttp1s, answers the route with the same two entrances, taps the label, and asserts the channel in both the command and the play info. The existing test keeps its name and calls the helper with 7105, "听故事" and "story". A new test calls it with a fresh id, 7109, with "听音乐" and "music". The route string moves from a local variable to a class constant, because the answer and the clearing call now sit in a method that no single test owns. The comment above the tap, which named the story entrance, becomes general: the tapped entrance's code is what data.channel must carry.

For story the helper makes exactly the assertions the test makes now: channel story in data, and story in play info. For music, the command's data.channel must be music, and once play info has a channel it must also be music. Under the present lines nothing ever sends music. Under the new ones a player that sent story for every tap would fail the second test, with expected music and actual story.

The new test needs its own device id, because leave switches off only the ids it lists. Its comment says it lists every id any test here binds, since leave cannot tell which one a test used. I add 7109 to that call so the comment stays true and the music test's device does not outlive it. freshProcess already resets DevicePlayControlManager's play info before every test, so the second test does not inherit the first one's report even if both run in one JVM.

The try/finally stays inside the helper. Each call clears the answer it set, so a failing assertion in either test still leaves the route clean for whatever runs next. Answering the same JSON in both runs is intended. The point is that the player picks the tapped entrance out of a list of two, not that the list differs.

The file's header comment says the device tests drive "a channel from the player". With two entrances covered, that should say each function's channel. I adjust that line and rewrap it with its neighbour, leaving the rest of the paragraph as it is.

Nothing outside the file changes. The helper calls only AppHarness, PlayScreens, DeviceInfoManager, RuntimeEnvironment, lastCommand, until, JsonParser and the assertion methods already used in the same way. No new import is needed, since DeviceStandIn, Intent and RuntimeEnvironment are already imported. Test names other classes might refer to stay the same; only a test, a private helper and a private constant are added.

What the tests should pin down: the tapped label decides the channel, and the same value appears both in the playCtrl list command's data.channel and in the channel the device then reports. Checking both places keeps a bug in the command's construction separate from a bug in how the device state is read back.

@@ -3,8 +3,9 @@
  * MusicService or on a bound device whose DeviceStandIn logs commands and keeps play info. The
  * phone tests check the play and next keys, the played record stored in the back end, and lyrics
  * whose current line takes the main text colour. The device tests push a track, then drive play,
- * volume, rereads, an A-B repeat and a channel from the player, and read each result back from the
- * device's commands and play info. freshProcess clears the play report that singletons keep
+ * volume, rereads, an A-B repeat and each device function's channel from the player, and read
+ * each result back from the device's commands and play info. freshProcess clears the play report
+ * that singletons keep
  * between tests, and leave switches off every device id bound here.
  */
 package com.mibelio.ntt.play;
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewPlayActivityTest {
 
+    /** The settings route whose answer lists the device functions the player offers. */
+    private static final String ENTRANCES = "GET /ucenters-app/deviceControlEntrance/getBabySetting";
+
     @Before
     public void freshProcess() {
         // The app's managers are singletons that outlive an earlier test's app here, as they do
@@ -60,7 +64,7 @@
     public void leave() {
         // Lists every device id any test here binds, because each test binds only one of them and
         // leave cannot tell which.
-        PlayScreens.leave(7101, 7103, 7105, 7107);
+        PlayScreens.leave(7101, 7103, 7105, 7107, 7109);
     }
 
     private static int playIcon(NewPlayActivity player) {
@@ -208,28 +212,42 @@
         assertTrue(((TextView) lines.getChildAt(0)).getCurrentTextColor() != current);
     }
 
-    @Test
-    public void deviceFunctionTappedOnThePlayerStartsItsChannelOnTheDevice() {
-        AppHarness.signIn(AppHarness.PHONE);
-        DeviceStandIn device = AppHarness.bindDevice(7105, "nttp1s");
+    /**
+     * Binds the device, offers the story and music entrances, taps the named one on the player and
+     * checks that the device is sent, and then reports, the given channel.
+     */
+    private static void entranceStartsChannel(int deviceId, String entrance, String channel) {
+        AppHarness.signIn(AppHarness.PHONE);
+        DeviceStandIn device = AppHarness.bindDevice(deviceId, "nttp1s");
         // The settings route answers with two entrances; the finally block clears that answer so
         // later tests see the back end's own state.
-        String route = "GET /ucenters-app/deviceControlEntrance/getBabySetting";
-        AppHarness.backend().answer(route, JsonParser.parseString("{\"allEntrances\":["
+        AppHarness.backend().answer(ENTRANCES, JsonParser.parseString("{\"allEntrances\":["
                 + "{\"uid\":1,\"name\":\"听故事\",\"code\":\"story\",\"jump\":{\"code\":\"StoryMqtt\"}},"
                 + "{\"uid\":2,\"name\":\"听音乐\",\"code\":\"music\",\"jump\":{\"code\":\"MusicMqtt\"}}]}"));
         try {
             NewPlayActivity player = PlayScreens.open(new Intent(RuntimeEnvironment.getApplication(), NewPlayActivity.class));
             until(() -> DeviceInfoManager.getInstance().getDeviceStatus() == 0);
-            // Tapping the story entrance sends a playCtrl list whose data.channel is story, and
-            // the device's play info then reports that channel.
-            PlayScreens.tapText(player, "听故事");
+            // Tapping an entrance sends a playCtrl list whose data.channel is that entrance's code,
+            // and the device's play info then reports that channel.
+            PlayScreens.tapText(player, entrance);
             until(() -> lastCommand(device, "playCtrl", "list") != null);
-            assertEquals("story", lastCommand(device, "playCtrl", "list").getAsJsonObject("data").get("channel").getAsString());
+            assertEquals(channel, lastCommand(device, "playCtrl", "list").getAsJsonObject("data").get("channel").getAsString());
             until(() -> device.state().playInfo().has("channel"));
-            assertEquals("story", device.state().playInfo().get("channel").getAsString());
+            assertEquals(channel, device.state().playInfo().get("channel").getAsString());
         } finally {
-            AppHarness.backend().answer(route, null);
+            AppHarness.backend().answer(ENTRANCES, null);
         }
     }
+
+    @Test
+    public void deviceFunctionTappedOnThePlayerStartsItsChannelOnTheDevice() {
+        entranceStartsChannel(7105, "听故事", "story");
+    }
+
+    @Test
+    public void secondDeviceFunctionStartsItsOwnChannelOnTheDevice() {
+        // The music entrance is listed after story, so a player that always sent the first code
+        // would report story here.
+        entranceStartsChannel(7109, "听音乐", "music");
+    }
 }
